Stage clear records can only be reached as two whole lists. Any code that wants the record for one stage, such as the stage being played now, has to know that main stages are numbered 0 to 29 and special stages 100 to 113. It then has to work out the list index itself. Those ranges live only as bare numbers inside the constructor's loops.

The save should be able to return the record for a given stage number, and for the current stage, directly. The stage ranges should be stated once so callers can test which range a stage number belongs to.

Right now `SaveData` builds its clear records in the constructor with two loops. The first runs `i` from 0 while `i < 30` and appends a `ClearRecord` with `setStageNum(i)` to `normalRecords`. The second runs from 100 while `i < 114` and appends to `specialRecords`. The only way out is `getNormalRecords()` and `getSpecialRecords()`, which return the lists by reference. The stage select scenes probably take the whole list and walk it, which suits a screen that shows every stage.

The gap appears when something needs a single stage. The save already tracks `currentStage`, yet there is no way to ask it for that stage's record. A caller must decide which list holds the number and subtract the right base: 0 for main stages, 100 for special ones. The ranges 0–29 and 100–113 exist only as the literals 30, 100 and 114 in the loop headers. Every caller that repeats the arithmetic copies those literals, and will silently drift if the stage count ever changes.

I want one lookup that takes a stage number and returns the record, plus a convenience that does the same for `currentStage`. The ranges should become named constants so the constructor and the lookup share one definition. I make the constants public static final because a caller checking whether a stage is a special one should not need its own copy of 100 and 114. Small static predicates, `isNormalStage` and `isSpecialStage`, express the half-open ranges once.

The code itself suggests another approach: scan the list for a record whose stage number matches. I avoid it because this class never reads a stage number back from a `ClearRecord`; it only calls `setStageNum`. Relying on a getter whose shape I would be guessing is worse than relying on an ordering this class itself establishes. The constructor appends records in ascending stage order starting at each range's first number. So index equals stage number minus the range's first number, and the lookup is constant time.

That ordering is now something the lookup depends on, so it should be written down where the lists are declared. I extend the comment above the two list fields to say the records are kept in stage-number order and that the lookup relies on it. I also extend the class header, which currently says the record lists are returned by reference, to mention single-stage lookup. Without that, the header would describe an incomplete contract.

Edge cases. A number in neither range, such as 50, -1 or 114, returns null, because there is no record for it. Returning null rather than throwing matches how a caller would naturally check before use, and `currentStage` can be any int since `setCurrentStage` stores whatever it is given. The other case is a save restored from storage whose list is shorter than the current range. `Hozon` probably restores saved data rather than always constructing fresh, so a list length that differs from the constructor's is at least possible. The private helper `recordAt` therefore returns null when the index is at or beyond the list's size instead of letting `get` throw. The index can never be negative, because the range test has already ensured the number is at least the range's first number.

The constants must not disturb stored data. They are static, so neither Java serialization nor a reflection-based JSON mapper writes them into a save. No instance field is added or renamed, and the persisted shape of `SaveData` is unchanged. The public getters and setters other files use keep their names and behaviour.

The constructor loops switch to the constants. Their values are exactly 0, 30, 100 and 114, so a new save still holds thirty main records numbered 0 through 29 and fourteen special records numbered 100 through 113. The Japanese comments above the loops still describe the ranges correctly, so they stay as they are.

Take `getRecord(5)`. Today there is no such call, and a caller writes `getNormalRecords().get(5)` knowing the base is zero. With the new method, 5 passes `isNormalStage`, the index is 5 − 0, and the result is the record whose stage number was set to 5. For `getRecord(105)`, 105 fails the normal test and passes the special one. The index is 105 − 100 = 5, so it returns the sixth special record, the one set to stage 105. Today that caller would have to know to subtract 100. With `currentStage` at 30, `getCurrentRecord()` returns null, because 30 is excluded by the strict `< NORMAL_STAGE_END` and is below 100.

No caller has to change. `StageSelectScene` and `SpecialStageSelectScene` keep using the list getters and receive the same lists. `ControlScene` and the others touch only members that are unchanged. The new methods are purely additive and callers can adopt them as they see fit.

A test should pin down the boundaries on a freshly constructed `SaveData`. Stages 0, 29, 100 and 113 should return non-null records with matching stage numbers. Stages -1, 30, 99 and 114 should return null. `getCurrentRecord()` should return the same instance as `getRecord(getCurrentStage())` after `setCurrentStage` moves it. A further case should truncate `getSpecialRecords()` to a few entries and confirm that `getRecord(113)` yields null rather than throwing. Because the lists are returned by reference, that truncation also checks that the lookup reads the live list.

The result fits the class's role. The save owns the stage numbering scheme, so it should be the one place that knows how a stage number maps to a stored record, instead of leaving that mapping spread across scenes.

@@ -3,7 +3,8 @@
  * current stage, per-stage clear records, three boolean flags, a background index and a random ID.
  * The constructor fills in the ID and creates one ClearRecord per stage, so a new instance is
  * complete without further calls. The record lists are returned by reference, so callers edit the
- * stored records in place.
+ * stored records in place. A single stage's record can also be fetched by its stage number, which
+ * is mapped onto the main or special list by the stage ranges declared at the top of the class.
  */
 package com.game.wadachi.PixelStrategy.Save;
 
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class SaveData {
+
+    //メインステージの番号範囲 (FIRST以上、END未満)
+    public static final int NORMAL_STAGE_FIRST = 0;
+    public static final int NORMAL_STAGE_END = 30;
+
+    //裏ステージの番号範囲 (FIRST以上、END未満)
+    public static final int SPECIAL_STAGE_FIRST = 100;
+    public static final int SPECIAL_STAGE_END = 114;
 
     private PlayerData playerData = new PlayerData();
 
@@ -24,6 +33,7 @@
     //現在のステージ
     private int currentStage = 0;
     //ステージ達成情報
+    //各リストはステージ番号の昇順に並ぶ。getRecord はこの順序に依存する
     private ArrayList<ClearRecord> normalRecords = new ArrayList<>();
     private ArrayList<ClearRecord> specialRecords = new ArrayList<>();
 
@@ -55,7 +65,7 @@
 
         //メインステージ
         //ステージ0～29番までデータを作成
-        for (int i = 0; i < 30; i++){
+        for (int i = NORMAL_STAGE_FIRST; i < NORMAL_STAGE_END; i++){
             ClearRecord record = new ClearRecord();
             record.setStageNum(i);
 
@@ -63,7 +73,7 @@
         }
 
         //裏ステージは100～113番まで
-        for (int i = 100; i < 114; i++){
+        for (int i = SPECIAL_STAGE_FIRST; i < SPECIAL_STAGE_END; i++){
             ClearRecord record = new ClearRecord();
             record.setStageNum(i);
             specialRecords.add(record);
@@ -86,6 +96,40 @@
         return specialRecords;
     }
 
+    /**
+     * ステージ番号から達成情報を取得する。
+     * Main stages are looked up in the normal list and special stages in the special list, using
+     * the stage number's offset from the first number of its range. Returns null when the number
+     * lies in neither range or the stored list is too short to hold it.
+     */
+    public ClearRecord getRecord(int stageNum) {
+        if (isNormalStage(stageNum)) {
+            return recordAt(normalRecords, stageNum - NORMAL_STAGE_FIRST);
+        }
+        if (isSpecialStage(stageNum)) {
+            return recordAt(specialRecords, stageNum - SPECIAL_STAGE_FIRST);
+        }
+        return null;
+    }
+
+    //メインステージの番号かどうか
+    public static boolean isNormalStage(int stageNum) {
+        return stageNum >= NORMAL_STAGE_FIRST && stageNum < NORMAL_STAGE_END;
+    }
+
+    //裏ステージの番号かどうか
+    public static boolean isSpecialStage(int stageNum) {
+        return stageNum >= SPECIAL_STAGE_FIRST && stageNum < SPECIAL_STAGE_END;
+    }
+
+    private static ClearRecord recordAt(ArrayList<ClearRecord> records, int index) {
+        //保存データのリストが短い場合は範囲外
+        if (index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
+
     public int getCurrentStage() {
         return currentStage;
     }
@@ -94,6 +138,14 @@
         this.currentStage = currentStage;
     }
 
+    /**
+     * 現在のステージの達成情報。
+     * Returns null when currentStage lies in neither stage range.
+     */
+    public ClearRecord getCurrentRecord() {
+        return getRecord(currentStage);
+    }
+
     public int getVolume_music() {
         return volume_music;
     }
